The treasury-bond futures screen always lists every contract of every term. Someone who follows only one or two terms, or only the main contracts, has to scroll past everything else, and a shared snapshot always carries the full list too.

Let users narrow the list on the screen by one or more terms, to main contracts only, or both, and clear that again in one tap. The shared image should match the narrowed list and say what it was narrowed to. The choice should survive rotation and refreshes. With nothing chosen, the list and the snapshot stay as they are today.

FuturesScreen groups futuresList with groupBy on futuresTerm plus "Y" and draws every entry of groupList as a row: a term label on the left and all contracts of that term on the right. Nothing between the grouping and the drawing lets the user leave something out. The isMain field is already read for the "主" tag, so the data needed for a main-only view is present, but today it only decorates a row.

The same Column that draws the groups is recorded into layer through drawWithContent, and handleShareTitle turns that layer into a bitmap. The snapshot is therefore always the whole list. If I narrow what this Column draws, the snapshot follows without any change to the capture code, which is a good reason to filter in the composition.

I filter in the screen and leave FuturesViewModel alone. The filter is purely a matter of presentation, and the complete list is already in hand. Filtering there would probably mean a new request or a second flow, and the screen would still need the unfiltered terms in order to offer them as choices. Keeping groupList as it is and deriving visibleGroups from it gives me both: groupList.keys supplies the chips, and visibleGroups supplies the rows.

The choice itself is a small immutable FuturesFilter with a set of terms and a mainOnly flag. An empty set of terms means no restriction, so the default value lets everything through. I prefer several selectable terms to a single one, because comparing two neighbouring terms is an obvious use of this list, and a set costs no more than a nullable string. The chip "全部" resets both parts and is shown as selected only when neither part restricts anything.

Take three contracts as an example: two with futuresTerm "2", of which one has isMain "Y" and the other "N", and one with futuresTerm "10" and isMain "N". Today the screen shows "2Y" with two contracts and "10Y" with one, whatever the user wants. With the default filter, the new code shows exactly the same groups. With mainOnly set, "2Y" keeps its single main contract and "10Y" disappears, because filteredBy drops groups that end up empty. Without that last step, a bare "10Y" label would stand beside an empty column.

Order must not change. filterKeys, mapValues and filterValues all keep the iteration order of the map they receive, so the remaining groups stay in the first-seen order that groupBy produces, and the contracts within a group keep theirs.

A refresh can remove a term that the user has picked. Suppose the stored choice is "5Y" and the new list only has the terms "2" and "10". Matching literally would leave the screen with no rows and no "5Y" chip to switch off. So restrictTo first reduces the picked terms to those the list still has. Here that leaves an empty set, and both groups are shown. The stored choice is not overwritten by this, so "5Y" applies again if it returns in a later list. If the user taps a chip in the meantime, the new choice is built from the reduced set, which matches what the chips show at that moment.

restrictTo walks the available terms and not the picked ones. This puts the terms in list order, so the description reads "2Y/10Y" even when the user tapped "10Y" first.

A non-empty list can still yield no rows, for example when only "10Y" is picked together with main-only in the example above. That is not the same as having no data. RefreshScrollView therefore keeps receiving isEmpty from futuresList, since feeding it the filtered result would probably replace the whole card with the empty state and hide the chips that undo the filter. The body shows a short line saying that no contract matches.

That line and the rows sit inside the recorded Column, which is always composed. If I swapped the Column out when nothing matches, layer would keep its last recording, and the share icon would hand out an image of rows that are no longer on screen. The chips sit in an outer Column above the recorded one, so the controls do not appear in the image.

A narrowed snapshot can mislead, because somebody receiving it cannot tell that contracts were left out. While a filter is active, the recorded Column starts with a line such as "筛选：2Y · 主力". I do not put this into the title passed to QShare, because whether that title ends up in the image still has to be checked, whereas anything in the Column certainly does. Without a filter the line is absent, so the default snapshot keeps its content.

Surviving rotation calls for rememberSaveable. FuturesFilter is not something a Bundle can hold directly, so I add a listSaver that writes plain strings: the flag first, then the terms. That avoids unchecked casts on restore and works for an empty set, because the list always has at least the flag.

To make room for the chips, the body of the card moves into FuturesCardBody, which takes the snapshot modifier as listModifier. The drawWithContent block can then stay in FuturesScreen next to layer, and the top padding and the swatch31 background still follow it in the chain, so the gap at the top of the image remains. The divider colour is only used for these rows, so it moves along with them. The tag in FuturesItemRow and the filter now share isMainContract, so a row with the tag and a row that passes the main-only choice can never disagree. The signatures of FuturesItemRow and FuturesScreen stay as they are.

Tests should pin down the plain functions first: filteredBy with the default filter returns an equal map in the same order, main-only drops a group without a main contract, and restrictTo with a vanished term gives an inactive filter. A save and restore round trip through FuturesFilterSaver is worth covering both with terms and with none. A Compose test could then pick a term, check that the other groups are gone, and tap "全部" to bring them back.

@@ -3,7 +3,9 @@
  * snapshot. FuturesScreen collects the contract list and refresh state from FuturesViewModel and
  * groups contracts by futuresTerm with "Y" appended. Each group becomes a row with a term label
  * and a column of FuturesItemRow entries, and tapping an entry opens BrinoToActivity for that
- * contract. The grouped content is recorded into a graphics layer every time it draws. The title's
+ * contract. A chip row above the groups narrows them to chosen terms, to main contracts, or both.
+ * The grouped content, without the chips, is recorded into a graphics layer every time it draws,
+ * and names the active filter so that a shared image is not taken for the full list. The title's
  * share icon turns that layer into a bitmap and shows QShare with it.
  */
 package app.market2
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +33,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +80,51 @@
 import com.melretra.qeubee.mobile.market.viewmodel.FuturesViewModel
 import kotlinx.coroutines.launch
 
+/** Shared by the "主" tag and the main-only filter, so the two always agree. */
+private val FuturesTermModel.isMainContract: Boolean
+    get() = isMain == "Y"
+
+/**
+ * What the list is narrowed to. An empty set of terms means every term, so the default value lets
+ * all contracts through.
+ */
+private data class FuturesFilter(
+    val terms: Set<String> = emptySet(),
+    val mainOnly: Boolean = false
+) {
+    val isActive: Boolean
+        get() = mainOnly || terms.isNotEmpty()
+
+    fun toggleTerm(term: String): FuturesFilter =
+        copy(terms = if (term in terms) terms - term else terms + term)
+
+    /** Drops terms that are not available and puts the remaining ones in the available order. */
+    fun restrictTo(available: Set<String>): FuturesFilter =
+        copy(terms = available.filter { it in terms }.toSet())
+
+    /** Short text for the list and its snapshot, for example "2Y/10Y · 主力". */
+    fun describe(): String = buildList {
+        if (terms.isNotEmpty()) add(terms.joinToString("/"))
+        if (mainOnly) add("主力")
+    }.joinToString(" · ")
+}
+
+/** Saves the filter as plain strings: the main-only flag first, then the terms. */
+private val FuturesFilterSaver = listSaver<FuturesFilter, String>(
+    save = { listOf(it.mainOnly.toString()) + it.terms },
+    restore = { FuturesFilter(terms = it.drop(1).toSet(), mainOnly = it.first().toBoolean()) }
+)
+
+/** Keeps group and contract order; a group left without contracts is dropped. */
+private fun Map<String, List<FuturesTermModel>>.filteredBy(
+    filter: FuturesFilter
+): Map<String, List<FuturesTermModel>> =
+    filterKeys { filter.terms.isEmpty() || it in filter.terms }
+        .mapValues { (_, contracts) ->
+            if (filter.mainOnly) contracts.filter { it.isMainContract } else contracts
+        }
+        .filterValues { it.isNotEmpty() }
+
 /**
  * Title row with the fixed label on the left and the share icon on the right; onIconClick defaults
  * to a no-op, so the icon does nothing unless a handler is passed.
@@ -156,7 +208,7 @@
                     text = model.futuresCode, fontWeight = FontWeight.W600
                 )
                 // The "主" tag appears only when isMain is exactly "Y"; any other value hides it.
-                if (model.isMain == "Y") Text(
+                if (model.isMainContract) Text(
                     text = "主", modifier = Modifier
                         .background(swatch36, cornerShapeC)
                         .padding(horizontal = dimen17, vertical = dimen16), fontSize = 10.sp
@@ -238,6 +290,126 @@
     }
 }
 
+/** One choice in the filter row; the selected state is also exposed to accessibility services. */
+@Composable
+private fun FuturesFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .background(if (selected) swatch36 else swatch31, cornerShapeC)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (selected) swatch27 else swatch25,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Scrollable chip row: "全部" clears the whole filter, "主力" toggles main contracts only, and each
+ * term chip toggles its term.
+ */
+@Composable
+private fun FuturesFilterBar(
+    terms: Set<String>,
+    filter: FuturesFilter,
+    onFilterChange: (FuturesFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimen14)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FuturesFilterChip("全部", selected = !filter.isActive) {
+            onFilterChange(FuturesFilter())
+        }
+        FuturesFilterChip("主力", selected = filter.mainOnly) {
+            onFilterChange(filter.copy(mainOnly = !filter.mainOnly))
+        }
+        terms.forEach { term ->
+            FuturesFilterChip(term, selected = term in filter.terms) {
+                onFilterChange(filter.toggleTerm(term))
+            }
+        }
+    }
+}
+
+/**
+ * Card content: the filter chips, then the grouped contracts. terms holds every term of the
+ * unfiltered list, while groups holds only what passes the filter. listModifier applies to the
+ * grouped contracts alone, so a snapshot taken through it leaves the chips out.
+ */
+@Composable
+private fun FuturesCardBody(
+    terms: Set<String>,
+    groups: Map<String, List<FuturesTermModel>>,
+    filter: FuturesFilter,
+    onFilterChange: (FuturesFilter) -> Unit,
+    onItemClick: (FuturesTermModel) -> Unit,
+    listModifier: Modifier = Modifier
+) {
+    val dividerColor = swatch17
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (terms.isNotEmpty()) FuturesFilterBar(terms, filter, onFilterChange)
+        // Composed even when nothing matches; otherwise a snapshot would show the rows drawn last.
+        Column(
+            modifier = listModifier
+                .padding(top = dimen14)
+                .fillMaxWidth()
+                .background(swatch31),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (filter.isActive) Text(
+                text = "筛选：${filter.describe()}", color = swatch25, fontSize = 12.sp
+            )
+            if (terms.isNotEmpty() && groups.isEmpty()) Text(
+                text = "没有符合条件的合约",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = dimen14),
+                color = swatch25,
+                textAlign = TextAlign.Center
+            )
+            // One bordered row per term group, in the grouping order.
+            groups.forEach { entry ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .drawBottomDivider(dividerColor),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    // The term label sits in a fixed 30dp column, so every group's contracts start
+                    // at the same x position.
+                    Text(
+                        text = entry.key, modifier = Modifier.width(30.dp), textAlign = TextAlign.Center, color = swatch27
+                    )
+                    Column(
+                        modifier = Modifier
+                            .drawCustomBorder(dividerColor, side = BorderSide.LEFT)
+                            .padding(start = 3.dp),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // A divider follows every contract, including the last one in a group,
+                        // which then sits just above the group's bottom divider.
+                        entry.value.forEach {
+                            FuturesItemRow(it) { onItemClick(it) }
+                            // 合约间的分割线
+                            HorizontalDivider(
+                                color = dividerColor
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun FuturesScreen(model: FuturesViewModel = viewModel()) {
     // Collection pauses while the lifecycle is below STARTED, so the list does not update while
@@ -250,6 +422,14 @@
     val groupList = remember(futuresList) {
         futuresList.groupBy { it.futuresTerm + "Y" }
     }
+    // The user's choice, saveable so that it survives recreation of the activity.
+    var filter by rememberSaveable(stateSaver = FuturesFilterSaver) {
+        mutableStateOf(FuturesFilter())
+    }
+    // A chosen term that the current list lacks has no chip to switch it off, so it is ignored
+    // until the term comes back.
+    val activeFilter = remember(groupList, filter) { filter.restrictTo(groupList.keys) }
+    val visibleGroups = remember(groupList, activeFilter) { groupList.filteredBy(activeFilter) }
     // Controls whether QShare is shown; titleBitmap holds the last captured image.
     var showTitleBitmap by remember { mutableStateOf(false) }
     var titleBitmap by remember {
@@ -260,7 +440,6 @@
     val layer = rememberGraphicsLayer()
     val scope = rememberCoroutineScope()
     val activity = LocalContext.current as? Activity
-    val dividerColor = swatch17
     // toImageBitmap suspends, so it runs in the composition's coroutine scope. The bitmap is
     // stored before the flag is raised so that QShare gets the new image.
     val handleShareTitle: () -> Unit = {
@@ -274,8 +453,8 @@
     OnResumeEffect {
         model.resumeRefresh()
     }
-    // isEmpty follows the raw list, so an empty list shows the empty state even though the grouped
-    // map would simply draw nothing.
+    // isEmpty follows the raw list, not the filtered groups: a filter that matches nothing is not
+    // missing data, and the chips that undo it have to stay reachable.
     RefreshScrollView(
         isRefreshing = uiState.isRefreshing, onRefresh = {
             model.onRefresh()
@@ -288,9 +467,16 @@
                 RenderTitle(handleShareTitle)
             },
             content = {
-                // 各期限分组卡片，内容同时录制到 layer 供分享截图
-                Column(
-                    modifier = Modifier
+                // 筛选栏和各期限分组卡片，仅分组内容录制到 layer 供分享截图
+                FuturesCardBody(
+                    terms = groupList.keys,
+                    groups = visibleGroups,
+                    filter = activeFilter,
+                    onFilterChange = { filter = it },
+                    // Uses the activity looked up during composition; a null activity makes the
+                    // tap do nothing.
+                    onItemClick = { startDetailActivity(activity, it) },
+                    listModifier = Modifier
                         .drawWithContent {
                             // The content is drawn into the layer and then the layer is drawn to
                             // the screen. Without drawLayer the column would be recorded but not
@@ -301,50 +487,7 @@
                             }
                             drawLayer(layer)
                         }
-                        .padding(top = dimen14)
-                        .fillMaxWidth()
-                        .background(swatch31),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // One bordered row per term group, in the grouping order.
-                    groupList.forEach { entry ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .drawBottomDivider(dividerColor),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            // The term label sits in a fixed 30dp column, so every group's
-                            // contracts start at the same x position.
-                            Text(
-                                text = entry.key, modifier = Modifier.width(30.dp), textAlign = TextAlign.Center, color = swatch27
-                            )
-                            Column(
-                                modifier = Modifier
-                                    .drawCustomBorder(dividerColor, side = BorderSide.LEFT)
-                                    .padding(start = 3.dp),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                // A divider follows every contract, including the last one in a
-                                // group, which then sits just above the group's bottom divider.
-                                entry.value.forEach {
-                                    FuturesItemRow(it) {
-                                        // Uses the activity looked up during composition; a null
-                                        // activity makes the tap do nothing.
-                                        startDetailActivity(activity, it)
-                                    }
-                                    // 合约间的分割线
-                                    HorizontalDivider(
-                                        color = dividerColor
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                )
             })
     }
 
